Several class-screen tests spell out the same steps by hand. Three of them cast a list's adapter and turn an item into a row view, each in a slightly different way, and the leave and dissolve steps repeat the same confirm-dialog sequence. This buries what each test is about, and a missing list item fails differently depending on the test.

Please have these steps written once and shared by the tests. Every existing check, wait time and tap must stay. When no item matches, the failure should say so plainly.

The tests in this class keep needing two things from a screen: the row view that belongs to a certain item, and the result of accepting a confirm dialog. Neither has a shared form, so each test builds it from raw parts. The cause is simply that the helpers section covers toasts and opening the details screen, but not lists or dialogs.

The list case shows the drift best. The details test casts `grid.adapter` to a `BaseQuickAdapter` of `ClassMember`, suppresses the unchecked warning, and calls `indexOfFirst` on the data. The nickname test casts the same kind of adapter to `BaseQuickAdapter<*, *>`, walks `0 until grid.adapter!!.itemCount`, and casts every element to `ClassMember` inside the lambda. The invitation test goes back to the first form with `FriendBean`. All three then call `findViewHolderForAdapterPosition(...)!!.itemView`.

These variants also fail differently. If the student were absent from the grid, the `first` call in the nickname test would throw a `NoSuchElementException`. If the tile with `userId` -1 were absent, `indexOfFirst` would give -1, the holder lookup would most likely return null, and `!!` would throw a `NullPointerException`. The second failure suggests a layout problem, although the real cause is missing data.

I want two small list helpers. `itemsOf` holds the only unchecked cast and returns the adapter's data as a `List<T>`. `rowOf` takes the list and a predicate, finds the first matching item, and returns its row view. I keep them separate because the invitation test needs the whole data list for its map of `userId` to `disabled`, and only later needs a single row. A single function that both searched and tapped would not suit that test either, since it taps the `ifs_cb` checkbox inside the row and not the row itself.

`rowOf` asserts that the position is at least 0 before it asks for a holder. That keeps the nickname test as strict as it is now, because a missing item still fails there, and it gives the other two tests a message about the real cause. I leave the `!!` on the holder in place: an item that exists but has no laid-out row is a different fault and should still fail at that point.

Take a details grid of four items where the one with `userId` -1 sits at index 2. Today `tiles.indexOfFirst` gives 2 and the holder at position 2 is tapped; with `rowOf<ClassMember>(grid) { it.userId == -1 }` the position is again 2 and the same view is tapped. Now suppose none of the four items has that id. Today the index is -1 and the test most likely stops on a bare null failure, whereas the new assertion stops it with "no matching row among 4 items".

The dialog sequence in the leave and dissolve test is an exact copy apart from the activity variable and the button id. Each half taps a button, runs the screen for 200, taps `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts that running for 800 ends on `MainActivity`. I move that into `confirmToMain`, which takes the `ClassDetailActivity` and the button id. The assertion goes inside the helper because both callers make it, and because the helper then needs no return type that depends on how `AppHost.run` is declared. The table checks stay in the test, since one counts member rows and the other looks for a deleted class.

One detail in the invitation test deserves care. Today `rows` is read once, before the confirm tap with nothing ticked, and reused afterwards to find the friend's position. With the helpers, the map check reads the data at the same moment as before, and `rowOf` reads it again just before the checkbox is tapped. If the adapter swapped its list in between, the position would come from the current data, which is what the tap needs. If nothing changes in between, the position is the same.

The type argument on `itemsOf` cannot be verified at runtime, which is equally true of the adapter casts it replaces in the details and invitation tests. Naming a wrong type would surface as a `ClassCastException` when the lambda reads a property, so a comment on the cast tells callers to name the type the screen really lists. `ClassMember` is now named at two call sites, so it gets an import. The adapter class is named only once, so I keep it fully qualified there. The nickname test's comment speaks of searching for a position, and the invitation test's comment speaks of finding the row by position, so both need to mention the `userId` instead.

No new test case is needed, because the tests themselves exercise all three helpers. What they must still pin down is unchanged: the four tiles, the `false` and `true` disabled flags, the single remaining member row after the student leaves, and the missing class row after the dissolve. The helpers are private to the class, so nothing outside it has to change.

@@ -23,6 +23,7 @@
 import com.solrirel.aclass.classroom.detail.JoinClassActivity
 import com.solrirel.aclass.model.api.RetrofitClient
 import com.solrirel.aclass.classroom.fragment.AddFriendListFragment
+import com.solrirel.aclass.model.bean.ClassMember
 import com.solrirel.aclass.model.bean.FriendBean
 import com.solrirel.aclass.model.requestBean.AddContactBean
 import com.solrirel.aclass.ui.main.friend.inviation.InvitationFriendsActivity
@@ -119,11 +120,9 @@
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cd_dissolve_btn).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.cd_exit_btn).visibility)
-        @Suppress("UNCHECKED_CAST")
-        val tiles = (grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.solrirel.aclass.model.bean.ClassMember, *>).data
         // The tile with userId -1 is found by its data, not its position, and tapping it opens the
         // friend picker for this class.
-        grid.findViewHolderForAdapterPosition(tiles.indexOfFirst { it.userId == -1 })!!.itemView.performClick()
+        rowOf<ClassMember>(grid) { it.userId == -1 }.performClick()
         val pick = AppHost.run(details, 500)
         assertTrue(pick.javaClass.name, pick is FriendSecletActivity)
         assertEquals(-1, pick.intent.getIntExtra("param_code", 0))
@@ -176,12 +175,9 @@
         val details = details(cls, "13800003401")
         val student = users.getValue("13800003402").userId
         val grid = details.findViewById<RecyclerView>(R.id.cd_recycleview)
-        // The student's position is searched in the adapter's data, because the tile order is not
-        // fixed by this test.
-        val pos = (0 until grid.adapter!!.itemCount).first {
-            ((grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[it] as com.solrirel.aclass.model.bean.ClassMember).userId == student
-        }
-        grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // The student's tile is found by its userId, because the tile order is not fixed by this
+        // test.
+        rowOf<ClassMember>(grid) { it.userId == student }.performClick()
         val nick = AppHost.run(details, 300)
         assertTrue(nick.javaClass.name, nick is ClassNickNameActivity)
         nick.findViewById<EditText>(R.id.acn_cn_et).setText("小明")
@@ -203,18 +199,12 @@
         val id = cls["classId"].asInt
         // Opened as the student, details shows the exit button, not dissolve.
         val left = details(cls, "13800003502")
-        left.findViewById<View>(R.id.cd_exit_btn).performClick()
-        AppHost.run(left, 200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.run(left, 800) is MainActivity)
+        confirmToMain(left, R.id.cd_exit_btn)
         // Leaving removes only the leaver's membership: exactly one member row is left for the
         // class.
         assertEquals(1, AclassServer.table("member").rows.values.count { it["classId"].asInt == id })
         val owner = details(cls, "13800003501")
-        owner.findViewById<View>(R.id.cd_dissolve_btn).performClick()
-        AppHost.run(owner, 200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.run(owner, 800) is MainActivity)
+        confirmToMain(owner, R.id.cd_dissolve_btn)
         // Dissolving deletes the class row itself.
         assertNull(AclassServer.table("class").rows[id])
     }
@@ -241,19 +231,16 @@
             .putExtra("teacher_name", teacher.nickName).putExtra("invitation_type", 0)), 1000) as InvitationFriendsActivity
         val tab = invite.supportFragmentManager.fragments.filterIsInstance<AddFriendListFragment>().single().requireView()
         val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<FriendBean, *>).data
         // The map pairs each userId with its disabled flag: the existing student is true and the
         // new friend false.
-        assertEquals(mapOf(friend.userId to false, users.getValue("13800003702").userId to true), rows.associate { it.userId to it.disabled })
+        assertEquals(mapOf(friend.userId to false, users.getValue("13800003702").userId to true), itemsOf<FriendBean>(list).associate { it.userId to it.disabled })
         // Confirming with nothing ticked changes nothing, and the screen stays open.
         tab.findViewById<View>(R.id.ffa_btn_sure).performClick()
         AppHost.run(invite, 300)
         assertTrue(!invite.isFinishing)
-        val pos = rows.indexOfFirst { it.userId == friend.userId }
-        // The checkbox is inside the friend's row, found by the friend's position in the adapter
+        // The checkbox is inside the friend's row, found by the friend's userId in the adapter
         // data.
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.ifs_cb).performClick()
+        rowOf<FriendBean>(list) { it.userId == friend.userId }.findViewById<View>(R.id.ifs_cb).performClick()
         tab.findViewById<View>(R.id.ffa_btn_sure).performClick()
         AppHost.run(invite, 800)
         assertToast("添加学生成功")
@@ -300,6 +287,30 @@
                 ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadow) == text || text in texts(t.view)
             }
         }
+    }
+
+    /** The items behind [list], in adapter order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemsOf(list: RecyclerView): List<T> =
+        // The cast cannot check T, so the caller must name the type its screen really lists.
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<T, *>).data
+
+    /** The laid-out row view of the first item in [list] that [wanted] accepts. */
+    private fun <T> rowOf(list: RecyclerView, wanted: (T) -> Boolean): View {
+        val items = itemsOf<T>(list)
+        val pos = items.indexOfFirst(wanted)
+        // Without this check a missing item would look like a row that was never laid out.
+        assertTrue("no matching row among ${items.size} items", pos >= 0)
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps [button] on [screen], confirms the dialog and checks that MainActivity follows. */
+    private fun confirmToMain(screen: ClassDetailActivity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        // Gives the dialog time to show before its positive button is tapped.
+        AppHost.run(screen, 200)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.run(screen, 800) is MainActivity)
     }
 
     /** Signs [who] in, opens the class home and taps its "详情". */
